The records tab test opens two PDFs, the vaccination records and a rabies certificate, but it taps Share only for the first. Even there it checks just the chooser and send actions, so a share that carries no file, or the wrong one, would pass. Both PDFs should be covered: one tap on Share should start exactly one chooser, and it should offer the PDF that is open, as a PDF. The tests should also show that opening a PDF and going back without sharing starts nothing. All existing checks must stay.

The test `vaccinesOpenTheRecordsPdfAndARabiesCertificateToShare` promises more than it checks. It opens the vaccination records, verifies the cached file, taps Share and inspects the started intent. Then it goes back, opens the certificate with `open("Certificate", "Share")` and verifies `rabies_certificate_802.pdf` on disk. There it ends. The Share button on the certificate only has to be present, so nothing would notice if tapping it did nothing at all.

The check on the first PDF is thin as well. It asserts that the started intent has `Intent.ACTION_CHOOSER` and that the intent inside it has `Intent.ACTION_SEND`. Neither assertion says what is being shared. An `ACTION_SEND` intent without a stream would satisfy both, although the receiving app would get no document. The separate `startsAsPdf` check looks at the file in the cache, not at the intent, so the two checks never meet.

I want one helper that ties them together. `sharesPdf(fileName)` taps Share, unwraps the chooser and keeps the two action checks. It also requires the type `application/pdf` and an `EXTRA_STREAM` whose last path segment is the given file name. The test passes the same name that it has just passed to `startsAsPdf`, so the document verified on disk and the document offered to other apps have to agree.

Two inputs show the difference. Suppose Share on the vaccination records starts a chooser around an `ACTION_SEND` intent with no stream: today both assertions pass, while the helper fails when it reads the missing `Uri`. Now suppose the certificate screen offers `vaccination_records.pdf` by mistake. Today that goes unseen because Share is never tapped there. With the helper, the last assertion expects `rabies_certificate_802.pdf`, gets `vaccination_records.pdf` and fails.

I compare only `lastPathSegment` and not the whole `Uri`. The app probably hands the file out through a content provider, so the authority and the leading path depend on its configuration, which this test has no reason to fix. The file name is what these tests already rely on. If the provider exposed a different display path, the assertion would need another look, and I should confirm that when I run the tests. The same goes for the type: `application/pdf` is the natural value for such a share, but the present assertions do not establish it.

Counting matters too. The present code reads `nextStartedActivity` once, so a tap that started two choosers would look the same as a tap that started one. I add `takeStartedIntents()`, which keeps reading `nextStartedActivity` until it returns null and hands back everything as a list. `sharesPdf` then calls `single()` on that list, which fails both for an empty list and for more than one intent. Because the whole list is taken, the result does not depend on the order in which intents are returned.

A strict count needs a clean start. Signing in might start an activity of its own, and such an intent could still be recorded when Share is tapped. `sharesPdf` therefore empties the record before the tap and counts only what follows. It also calls `waitForIdle()` after the click, so that pending work on the screen is finished before the intents are read.

Emptying the record has one drawback: an intent started by merely opening a PDF would be thrown away without a complaint. I prefer to cover that in a test of its own, `leavingThePdfsWithoutSharingStartsNothing`, instead of adding more assertions to the helper. It empties the record once the vaccines are open, opens the records PDF, waits for Share, goes back and expects an empty list. It then does the same with the certificate. If either screen started a chooser as soon as it opened, this test would fail and its message would contain the unexpected intent.

After each `back()` the new test waits for the text "Certificate", the label by which the vaccines screen is already recognised in `open("Vaccines", "Certificate")`. For the first PDF this also means the list is there again before the certificate is tapped. The comparison uses `assertEquals` with `emptyList<Intent>()`, which needs no further assertion import and reports the contents when it fails, where a plain emptiness check would only say false.

The new test needs the same path to the vaccines as the existing one: sign in, tap the first "Records" node, wait for "Biscuit" and "2 entries", then open "Vaccines". Copying those steps would leave two places to update whenever the screen's labels change, so I move them into `openBiscuitsVaccines()` with the same texts in the same order. The existing test calls it and otherwise proceeds as before: it still taps the node described as "PDF", waits for Share and checks the first file.

An alternative would be to repeat the chooser block at the end of the existing test. That would cover the second tap, but every stricter assertion would then have to be written twice, and the two blocks could drift apart. Another would be to open the stream through the content resolver and compare its bytes with the cached file. That is a stronger check, but it also exercises the provider setup under the test runner, which is more than this gap calls for. The name, the type and the cached file's `%PDF` prefix together cover the mistakes I am concerned about.

Only the tests change, so nothing in the app behaves differently. The one new import is `android.net.Uri`, needed to read the stream extra in the typed form that `getParcelableExtra<Intent>` already uses. The comment at the top of the file describes what the second test checks, so it has to mention that each PDF gets its own chooser and that a third test exists. The class comment gains the shared PDFs for the same reason. The old remark about taking the most recent intent goes away with the single read that it described.

@@ -3,12 +3,14 @@
  * Session, taps the first "Records" node, and moves between screens: open taps a label and waits
  * for a text from the next screen, and back returns through the activity's back dispatcher. The
  * first test checks that a visit's summary ends up in the screen's only WebView. The second checks
- * that the generated PDFs in the external cache begin with "%PDF" and that Share starts a chooser.
+ * that the generated PDFs in the external cache begin with "%PDF" and that Share offers each of
+ * them in a chooser of its own. The third checks that leaving them without sharing starts nothing.
  * The @After sign-out clears the stored tokens so the next test starts signed out.
  */
 package com.torbelia.android
 
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -29,7 +31,8 @@
 
 /**
  * The records tab: the customer's pets and, for the chosen pet, its vaccines, prescriptions,
- * diagnoses and visits, down to the clinic's e-mailed summary of a visit.
+ * diagnoses and visits, down to the clinic's e-mailed summary of a visit and the vaccine PDFs
+ * that can be shared with other apps.
  */
 @RunWith(StubServerRunner::class)
 class RecordsTabTest {
@@ -99,26 +102,77 @@
         assertEquals("%PDF", File(it.externalCacheDir, fileName).readBytes().take(4).toByteArray().decodeToString())
     }
 
-    @Test
-    fun vaccinesOpenTheRecordsPdfAndARabiesCertificateToShare() {
+    /**
+     * Signs in and goes through the records tab to Biscuit's vaccines, where both PDFs can be
+     * opened.
+     */
+    private fun openBiscuitsVaccines() {
         Session.signIn(compose)
         compose.onAllNodesWithText("Records").onFirst().performClick()
         waitFor("Biscuit")
         waitFor("2 entries")
         open("Vaccines", "Certificate")
+    }
+
+    /**
+     * Takes every intent started through the application since the last call; an empty list means
+     * that nothing was started.
+     */
+    private fun takeStartedIntents(): List<Intent> {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { application.nextStartedActivity }.toList()
+    }
+
+    /**
+     * Taps Share on the open PDF and checks that the tap starts exactly one chooser, and that the
+     * chooser offers the file with the given name as a PDF.
+     */
+    private fun sharesPdf(fileName: String) {
+        // Intents from earlier steps must not count towards this tap.
+        takeStartedIntents()
+        compose.onNodeWithText("Share").performClick()
+        compose.waitForIdle()
+
+        val chooser = takeStartedIntents().single()
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The chooser carries the share intent in EXTRA_INTENT.
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertEquals("application/pdf", send.type)
+        // Only the file name matters here, not the authority or path in front of it.
+        assertEquals(fileName, send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.lastPathSegment)
+    }
+
+    @Test
+    fun vaccinesOpenTheRecordsPdfAndARabiesCertificateToShare() {
+        openBiscuitsVaccines()
 
         compose.onNodeWithContentDescription("PDF").performClick()
         waitFor("Share")
         startsAsPdf("vaccination_records.pdf")
-        compose.onNodeWithText("Share").performClick()
-        // Takes the most recent intent started through the application.
-        val chooser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The chooser carries the share intent in EXTRA_INTENT.
-        assertEquals(Intent.ACTION_SEND, (chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.action)
+        sharesPdf("vaccination_records.pdf")
 
         back()
         open("Certificate", "Share")
         startsAsPdf("rabies_certificate_802.pdf")
+        sharesPdf("rabies_certificate_802.pdf")
+    }
+
+    @Test
+    fun leavingThePdfsWithoutSharingStartsNothing() {
+        openBiscuitsVaccines()
+        // Whatever signing in may have started is not part of this check.
+        takeStartedIntents()
+
+        compose.onNodeWithContentDescription("PDF").performClick()
+        waitFor("Share")
+        back()
+        waitFor("Certificate")
+        assertEquals(emptyList<Intent>(), takeStartedIntents())
+
+        open("Certificate", "Share")
+        back()
+        waitFor("Certificate")
+        assertEquals(emptyList<Intent>(), takeStartedIntents())
     }
 }
